The reply tests always look at a sent reply through the eyes of the user who sent it. That user's screens fill in new rows and counts on their own, so a reply that looked right to its author but never reached anyone else could slip through. I want cases in which one user writes a reply, and another a plain comment, and somebody else opens the post afterwards and finds the right author, text and counts. A signed-out guest should be among the readers. Existing checks must all stay as they are.

The thread test signs in one user, has that user answer a comment, and then looks at the result on that same user's screens. It checks that the line under the comment reads 共3条回复 >, opens the thread and finds the reply there, then writes a second reply inside the thread. Every pair of eyes in that sequence belongs to the author.

That matters because the screens fill things in by themselves. The comment in the thread test says outright that the new reply goes in at row 1 and the count rises from 3 to 4 before the server answers, and those assertions run with no wait. They are good checks of the immediate display, but they say nothing about what a different person gets. The store is checked as well, yet a stored review is still one step away from a row on someone else's screen.

What is missing is the plain purpose of a comment: someone else reads it. I want one case for a reply and one for a top-level comment, because they appear in different places. A reply hides behind a count under its comment and shows in full in the thread, while a comment gets a row of its own under the post.

I consider putting ready-made reviews straight into the store and opening the post on them. That is shorter, but it skips the sending half, and it forces me to guess which fields and counters the stand-in server keeps for a reply. Sending through the screen and reading through another screen needs no such guess, and it covers the whole route. Pulling down to refresh on the writer's own screen is the other option, but the viewer would still be the author.

For the reply I use post c5003, where the thread test already relies on a comment at row 2 with two replies. The writer taps that comment and sends 同求. I wait until the store holds five reviews for the post, the same figure the thread test waits for after its first reply. Then a second user signs in and opens the post on a new screen. The adapter should still report four rows, since a reply takes no row of its own in the post, and the preview should say 共3条回复 >.

From there the second user opens the thread. It should have five rows: the comment, three replies oldest first, and the footer. So the new reply belongs at row 3, with the heading 相关回复共3条. I give the writer the nick 晚风 and check it next to the text. The name is the interesting part here, because the reader's session carries a different user, and a screen that labelled the row with the signed-in user's name would fail. The nick probably comes from the server by way of the review's creator, so this also pins down that the right creator is stored.

For the comment I use c5002, which the tests treat as a post without comments. The writer waits for two rows, the post and the footer, and sends 画得真好. Once the store holds one review, the session is replaced with an empty LoginBean and the post is opened anew. A guest should then see three rows and 所有评论 1, with the writer's nick and text at row 1. I wait on the row count and the heading together, because the post and its comments probably arrive in separate answers.

The order of steps needs care. The second sign-in must come only after the review is in the store, or the request might go out while the session is being swapped, and the reading screen might open too early. The session is static, and the header already says it is shared between steps and tests. Both cases end with a session other than the one they began with, which the existing cleanup after each test takes care of, so I add no cleanup of my own.

These cases need two gestures that are written out by hand today: typing a text and tapping send, and opening the thread from the replies under a comment. Copying them again would bury the point of the new cases under plumbing. I therefore put each in a small static helper and let the existing reply tests use them too. The texts they send, 我也觉得, 画猫好难 and 还在吗, are unchanged, and so is the order in which the field is filled and the button is tapped.

The thread helper has to keep its assertions. The present lines check that the tap starts CommentChildDetailActivity and that its articleid extra is c5003, and then build the activity from that very intent. I carry both checks into the helper and pass the expected article id in, so the existing test verifies exactly what it did and the new one gets the same verification for free. The hint assertion before the first reply reads the input field directly, so that local variable stays.

To see the difference, suppose the preview for other people kept saying 共2条回复 > after a reply was sent. Under the present lines nothing notices: the author's row goes from 2 to 3 without a refresh and the store has five reviews. With the new case the reader's assertion expects 共3条回复 > and fails. Likewise, if a guest's list left out a freshly sent comment, the adapter would stay at two rows and the wait for three would time out.

The header comment lists what these tests cover, so it has to mention reading by another user as well. Beyond that, no production code is involved and nothing shared with other test classes changes: the helpers are private. I do not extend the cases to pictures or voice, since the question here is who sees a comment rather than how each format is drawn.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the circle post screen for a post id and drive it against the stub
  * backend's store. The tests cover liking, commenting with text, emoji, picture, video and voice,
- * and reply threads. Each step waits with waitUntil on the list's adapter count or a row's text,
+ * reply threads, and one user reading what another has sent. Each step waits with waitUntil on the
+ * list's adapter count or a row's text,
  * then checks both the rows and what the store holds, read through comments() and
  * assertUploaded(). The store, the login statics in LoginHelperUtil and the static player in
  * GMIMMediaManager are shared between steps and tests. This is why logOut runs after each test and
@@ -78,6 +79,22 @@
         // its comments are already sent when this returns.
         return Robolectric.buildActivity(DouhuaCircleDetailActivityV1.class,
                 new Intent().putExtra("articleid", articleid)).setup().get();
+    }
+
+    /** Types the text into the screen's input, in place of what stands there, and taps send. */
+    private static void send(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.messageInput)).setText(text);
+        screen.findViewById(R.id.messageSendButton).performClick();
+    }
+
+    /** The thread screen as a tap on the replies under the comment in this row opens it. */
+    private static CommentChildDetailActivity openThread(DouhuaCircleDetailActivityV1 detail, int position, String articleid) {
+        RecyclerView list = detail.findViewById(R.id.id_recycler);
+        row(list, position).findViewById(R.id.child_recoments_ll).performClick();
+        Intent threadIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CommentChildDetailActivity.class.getName(), threadIntent.getComponent().getClassName());
+        assertEquals(articleid, threadIntent.getStringExtra("articleid"));
+        return Robolectric.buildActivity(CommentChildDetailActivity.class, threadIntent).setup().get();
     }
 
     static List<JsonObject> comments(String articleid) {
@@ -271,8 +288,7 @@
         // Tapping a comment turns the next send into a reply to it, and the hint shows the
         // target's nick after an @.
         assertEquals("@青柠", input.getHint().toString());
-        input.setText("我也觉得");
-        detail.findViewById(R.id.messageSendButton).performClick();
+        send(detail, "我也觉得");
         waitUntil("the reply on the server", () -> comments("c5003").size() == 5);
         JsonObject reply = comments("c5003").get(4);
         // pareview ties the reply to the tapped comment, and prev stores the hint text.
@@ -282,11 +298,7 @@
         assertEquals("共3条回复 >", text(row(list, 2), R.id.child_rict_tv));
 
         // the replies open as a thread under the comment
-        row(list, 2).findViewById(R.id.child_recoments_ll).performClick();
-        Intent threadIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CommentChildDetailActivity.class.getName(), threadIntent.getComponent().getClassName());
-        assertEquals("c5003", threadIntent.getStringExtra("articleid"));
-        CommentChildDetailActivity thread = Robolectric.buildActivity(CommentChildDetailActivity.class, threadIntent).setup().get();
+        CommentChildDetailActivity thread = openThread(detail, 2, "c5003");
         RecyclerView replies = thread.findViewById(R.id.id_recycler);
         // Five rows: the comment at the top, its three replies oldest first and the footer, so the
         // user's own reply is at row 3.
@@ -298,8 +310,7 @@
         assertEquals("我也觉得", text(row(replies, 3), R.id.content_text_tv));
 
         // a reply written in the thread goes to the same comment and shows first under it
-        ((EditText) thread.findViewById(R.id.messageInput)).setText("画猫好难");
-        thread.findViewById(R.id.messageSendButton).performClick();
+        send(thread, "画猫好难");
         // These checks run with no wait: the thread inserts the new reply at row 1 and raises its
         // count from 3 to 4 before the server answers.
         assertEquals("路人甲", text(row(replies, 1), R.id.tv_upname));
@@ -307,6 +318,57 @@
         waitUntil("the thread's reply on the server", () -> comments("c5003").size() == 6);
         assertEquals("画猫好难", comments("c5003").get(5).get("text").getAsString());
         assertEquals("r7001", comments("c5003").get(5).get("pareview").getAsString());
+    }
+
+    @Test
+    public void aReplyIsThereForTheNextUserWhoOpensThePost() {
+        Store.User writer = server.store.addUser("13812340005", "pw");
+        writer.nick = "晚风";
+        CircleFeedTest.logIn(writer);
+        DouhuaCircleDetailActivityV1 written = open("c5003");
+        RecyclerView before = written.findViewById(R.id.id_recycler);
+        waitUntil("the post and its comments", () -> before.getAdapter().getItemCount() == 4);
+        waitUntil("the replies under the comment", () -> row(before, 2).findViewById(R.id.child_recoments_ll).getVisibility() == View.VISIBLE);
+        row(before, 2).findViewById(R.id.content_rl).performClick();
+        send(written, "同求");
+        waitUntil("the reply on the server", () -> comments("c5003").size() == 5);
+
+        // Another user on a new screen has none of the writer's local rows, so all that stands
+        // there came from the server.
+        CircleFeedTest.logIn(server.store.addUser("13812340006", "pw"));
+        DouhuaCircleDetailActivityV1 read = open("c5003");
+        RecyclerView after = read.findViewById(R.id.id_recycler);
+        // Still four rows: a reply gets no row of its own under the post.
+        waitUntil("the post for the reader", () -> after.getAdapter().getItemCount() == 4);
+        waitUntil("the replies for the reader", () -> row(after, 2).findViewById(R.id.child_recoments_ll).getVisibility() == View.VISIBLE);
+        assertEquals("共3条回复 >", text(row(after, 2), R.id.child_rict_tv));
+        CommentChildDetailActivity thread = openThread(read, 2, "c5003");
+        RecyclerView replies = thread.findViewById(R.id.id_recycler);
+        waitUntil("the thread", () -> replies.getAdapter().getItemCount() == 5); // the comment, 3 replies, footer
+        assertEquals("相关回复共3条", text(row(replies, 0), R.id.child_rict_tv));
+        // The row carries the writer's nick, not that of the user who is logged in now.
+        assertEquals("晚风", text(row(replies, 3), R.id.tv_upname));
+        assertEquals("同求", text(row(replies, 3), R.id.content_text_tv));
+    }
+
+    @Test
+    public void aCommentIsThereForAGuestWhoOpensThePostLater() {
+        Store.User writer = server.store.addUser("13812340007", "pw");
+        writer.nick = "晚风";
+        CircleFeedTest.logIn(writer);
+        DouhuaCircleDetailActivityV1 written = open("c5002");
+        RecyclerView before = written.findViewById(R.id.id_recycler);
+        waitUntil("the post", () -> before.getAdapter().getItemCount() == 2);
+        send(written, "画得真好");
+        waitUntil("the comment on the server", () -> comments("c5002").size() == 1);
+
+        LoginHelperUtil.saveLoginData(new LoginBean()); // a guest
+        RecyclerView after = open("c5002").findViewById(R.id.id_recycler);
+        // Three rows: the post, the writer's comment and the footer.
+        waitUntil("the comment for the guest", () -> after.getAdapter().getItemCount() == 3
+                && "所有评论 1".equals(text(row(after, 0), R.id.comment)));
+        assertEquals("晚风", text(row(after, 1), R.id.tv_upname));
+        assertEquals("画得真好", text(row(after, 1), R.id.content_text_tv));
     }
 
     @Test
@@ -319,8 +381,7 @@
                 .putExtra("commentdata", "{\"reviewid\":\"r-gone\",\"nick\":\"青柠\",\"txtformat\":1,\"text\":\"求教程\"}");
         CommentChildDetailActivity thread = Robolectric.buildActivity(CommentChildDetailActivity.class, gone).setup().get();
         waitUntil("the refusal", () -> "评论不存在".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) thread.findViewById(R.id.messageInput)).setText("还在吗");
-        thread.findViewById(R.id.messageSendButton).performClick();
+        send(thread, "还在吗");
         RecyclerView replies = thread.findViewById(R.id.id_recycler);
         assertEquals("青柠", text(row(replies, 0), R.id.tv_upname));
         // Even after the refusal, a sent reply is shown locally under the comment built from the
